The last five linking-word questions each spell out the same prompt, gap and fixed values, and type the correct answer twice, so a slip in one card is easy to make and hard to spot. State the shared parts once for these five, leaving every card's content unchanged.

Each of the five closing cards, built on s15 to s19, is a full TypeData call. The prompt "Choose the correct form:", the leading 2, the 3 and 1 after the prompt, empt twice, the italic block with its eight underscores and the final 0 are the same in all five. The answer is also written twice, once as the third option and once right after it. Only the builder, the text on either side of the gap and the three options differ, and they are buried in the middle of long lines. If someone corrects one copy of an answer and misses the other, the compiler says nothing.

I want a small private function in the companion, gapCard, that takes just the varying parts and writes the answer into both positions. Sharing only the sentence would be a smaller step, but it would leave the doubled answer, which is the riskier repetition. The number after the prompt stays a parameter because cards just before these pass 2 there and the opening ones pass 0, so other cards can move over later. These five form a block with the same value, which makes them a sensible first step. I type that parameter as Int, which is probably what TypeData declares.

The builders need care. italic appends to its receiver and returns it, so gapCard has to receive s15 to s19 themselves and not create fresh ones; otherwise those properties would stay empty and no longer be the objects the cards hold. A function, unlike a lambda stored in a property, also adds nothing to the companion's initialization order.

For s16, the present call yields the sentence " ________ the oven. Then, start mixing the butter and sugar." with "First, turn on" as both third option and answer. The new call passes " " and the remaining text separately and gives that same sentence, leading space included, with "First, turn on" typed once. For s19, "leaving" likewise lands in both positions. A test should pin the sentence, options and answer of these five cards, and that each card's sentence is the very builder it was given.

@@ -55,6 +55,14 @@
         var s17=SpannableStringBuilder()
         var s18=SpannableStringBuilder()
         var s19=SpannableStringBuilder()
+        /**
+         * Builds one gap card. The sentence is appended to text and the card keeps that object, so
+         * each card needs an empty builder of its own. answer is both the third option and the
+         * correct answer.
+         */
+        private fun gapCard(group: Int, text: SpannableStringBuilder, before: String, after: String, first: String, second: String, answer: String): TypeData =
+            TypeData(2,"Choose the correct form:",group,1,empt,empt,text.italic { append(before).append("________").append(after) },first,second,answer,answer,0)
+
         val cards : ArrayList<TypeData> = arrayListOf(
             TypeData(2,"Choose the correct form:",0,1,empt,empt,s.italic { append("I didn't see ").append("________").append(" Jamie or Sean this morning. Are they off work today?") },"or","both","either","either",0),
             TypeData(2,"Choose the correct form:",0,1,empt,empt,s1.italic { append("Burt can't buy ").append("________").append(" a new bike and a new MP3 player. He'll have to choose which one he wants.") },"and","either","both","both",0),
@@ -71,11 +79,11 @@
             TypeData(2,"Choose the correct form:",2,1,empt,empt,s12.italic { append("Before ").append("________").append(" goodbye to Lydia.") },"you go say,","you go say","you go, say","you go, say",0),
             TypeData(2,"Choose the correct form:",2,1,empt,empt,s13.italic { append("The car broke down ").append("________").append(" I was on the way to see Nick.") },"during","after","while","while",0),
             TypeData(2,"Choose the correct form:",2,1,empt,empt,s14.italic { append("As soon as it ").append("________").append(" go out.") },"stops raining we'll","stops, raining we'll","stops raining, we'll","stops raining, we'll",0),
-            TypeData(2,"Choose the correct form:",3,1,empt,empt,s15.italic { append("First I tried restarting the computer. ").append("________").append(" I asked a friend for help. But in the end, I had to call Technical Support.") },"First","After","Then","Then",0),
-            TypeData(2,"Choose the correct form:",3,1,empt,empt,s16.italic { append(" ").append("________").append(" the oven. Then, start mixing the butter and sugar.") },"Turn on first","Turn first on","First, turn on","First, turn on",0),
-            TypeData(2,"Choose the correct form:",3,1,empt,empt,s17.italic { append("My team played a great game, but ").append("________").append(" the other team won.") },"after that","first","in the end","in the end",0),
-            TypeData(2,"Choose the correct form:",3,1,empt,empt,s18.italic { append("First turn on the switch. ").append("________").append(", wait for the printer to warm up.") },"Finally","After then","Next","Next",0),
-            TypeData(2,"Choose the correct form:",3,1,empt,empt,s19.italic { append("Always remember to close the windows before ").append("________").append(" the office.") },"to leave","leave","leaving","leaving",0),
+            gapCard(3,s15,"First I tried restarting the computer. "," I asked a friend for help. But in the end, I had to call Technical Support.","First","After","Then"),
+            gapCard(3,s16," "," the oven. Then, start mixing the butter and sugar.","Turn on first","Turn first on","First, turn on"),
+            gapCard(3,s17,"My team played a great game, but "," the other team won.","after that","first","in the end"),
+            gapCard(3,s18,"First turn on the switch. ",", wait for the printer to warm up.","Finally","After then","Next"),
+            gapCard(3,s19,"Always remember to close the windows before "," the office.","to leave","leave","leaving"),
 
         )
     }
